On the feedback screen, a document picked by mistake cannot be taken back. Once chosen, it stays in the attachment list and its segments stay queued, so the only choices are to send it with the feedback or leave the screen and start again.

Let the user long-press a listed file and, after confirming, take it off. It must then no longer be uploaded, and the other files must be unaffected. When the last file goes, the list should disappear. Because a long press is easy to miss, show a short hint when the first file is listed.

The screen keeps two records of what the user has picked. The header comment says it plainly: each picked file is split into segment descriptors in message and listed once in files, which feeds the visible list. Both only grow in the picking code I am looking at. A successful pick ends with files.add(pic) and a rebuild of the list, and nothing there goes the other way. So one wrong tap in the file dialog becomes part of the submission.

This matters because of what submit does with the queue. The same header comment says that after a successful text submit the segments in message go to the upload presenter, or the screen closes with RESULT_OK if nothing is queued. A wrong document is therefore not just clutter on the screen; it really gets sent. Undoing a pick has to change message as well as files, otherwise the row would vanish while the upload still carried the file, which is worse than today.

The first thing I need is a way to redraw the list that does not belong to the pick. At present the callback builds pathlist and namelist from files, turns them into arrays, makes listVw visible, sets a new MyAdapter and then fixes the height. Removal needs exactly that sequence, so I move it into refreshFileList and let both paths call it. I fill the two arrays directly by index, which gives the same contents in the same pick order as the temporary lists did.

The present block does its work only when files has at least one entry, which is always so right after an add. After a removal the list can be empty, and that needs a real answer. Leaving the old adapter in place would keep the removed row on screen. Measuring an empty adapter would be no better, since a height based on the gaps between rows makes no sense with zero rows. So the empty case clears the adapter, sets listVw to GONE and returns before any measuring. The container is probably hidden by the layout at the start, as the picking code makes it visible explicitly, so GONE should bring the screen back to how it looks before the first pick.

For the gesture I choose a long press on the row. A tap on the row is already taken, and a delete button would need a change to the row layout, which lives outside this class and may serve other screens. The long press listener sits on linearLayout_item, the same view that takes the click, and returns true so that releasing the finger does not also count as a tap and open the document.

A long press is invisible, though, and a feature nobody finds does not solve the problem. I therefore show a short toast when files.size() is 1 after a pick, which is when the list first appears. It appears again if the user empties the list and picks anew, which seems harmless. It stays quiet for the second and later files.

I ask before removing, using a plain AlertDialog with the file name in the message. A long press can happen by accident while scrolling, and picking the file again means walking through the file dialog once more. The cancel button has a null listener, so it only closes the dialog and leaves both lists alone.

The next question is how to identify the file. Each row's position matches an index in files, because the arrays are built from it in order, so the listener can take files.get(pos) at the moment of the press. I pass the Picture itself to the confirmation and not the index. If two rows were pressed together and two dialogs opened, the first removal would shift the indexes and the second would hit the wrong file. With the object, the second removal still finds its own entry, and if that same entry has already gone, files.remove returns false and nothing more happens.

The segments are separate Picture objects, so they have to be matched by something they share with the listed entry. That is the path: saveToList is called per file with its path, and each segment should carry that same string, which I want to confirm when I check the queueing code. File names are not good enough, because two folders can both hold a report.doc, and matching on the name would silently drop the wrong file's segments.

I build a fresh list of the remaining segments and assign it to message, where I could also delete in place with an iterator. The upload presenter is handed the message list itself and probably works through it in the background. If a removal ever came while that was going on, changing the same list could upset its loop or leave a file half sent. With a new list, a batch already handed over stays whole, and the next submit uses the reduced queue. The remaining segments keep their order, which matters because they are queued in start order and the receiving side may well rely on that.

Take a user who picks /sdcard/a.doc, giving three segments, and then /sdcard/b.txt, giving two. Now message holds five entries and files holds two. Under the present lines a.doc stays in both, and a submit hands over all five segments. With the new behaviour, a confirmed long press on a.doc leaves b.txt as the only entry in files, message shrinks to the two b.txt segments, and the list is redrawn with one row of matching height.

If the user then removes b.txt as well, files and message are both empty and listVw is hidden. A submit at that point should take the route the header describes for an empty queue: the text goes out and the screen closes with RESULT_OK, just as if no file had ever been picked. Picking a.doc again afterwards should work too, since it is no longer in files, though I should check that the duplicate test looks only there.

A few comments need to follow the code. The header should mention that a listed file can be taken out of both lists. The note on MyAdapter should say that the index also points into files, because the long press now depends on it and someone could otherwise sort or filter the arrays without noticing. The remark on recycled rows speaks of one click listener being reset on each call; there are now two, and both are set on every getView, so a reused row never removes the file it used to show. MessageInfoActivity refers to this screen by its class, and nothing about that changes.

A test should pin the two lists together. With two files queued, removing the first must leave only the second file's segments in message, in their old order, and only the second file in files. Two files with the same name in different folders must not affect each other. Removing the same Picture twice must change nothing the second time, and removing the last file must leave an empty queue and a hidden container. By hand, I would check that cancelling keeps the file, that a long press does not also open the document, and that the hint shows for the first file only.

@@ -4,13 +4,16 @@
  * KEY_1. When receivePubDataMap sees a success code for that key, it either hands the queued file
  * segments in message to the upload presenter with the returned reader id, or closes with
  * RESULT_OK if nothing is queued. Each picked file is split into segment descriptors in message
- * and listed once in files, which feeds the on-screen list. The progress dialog and its text view
+ * and listed once in files, which feeds the on-screen list; a confirmed long press on a listed file
+ * takes it out of both again. The progress dialog and its text view
  * are shared by all presenter callbacks and rebuilt when missing.
  */
 package com.android.fpvis.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -343,31 +346,82 @@
                             pic.setPicturePath(filepath);
                             files.add(pic);
 
-                            // Parallel name and path arrays are rebuilt from all of files in pick
-                            // order, and the adapter is replaced on each new pick.
-                            if (files != null && files.size() > 0) {
-                                List<String> pathlist = new ArrayList<String>();
-                                List<String> namelist = new ArrayList<String>();
-                                for (Picture pictu : files) {
-                                    pathlist.add(pictu.getPicturePath());
-                                    namelist.add(pictu.getPicturename());
-                                }
-                                String[] diskPaths = pathlist.toArray(new String[pathlist.size()]);
-                                String[] diskNames = namelist.toArray(new String[namelist.size()]);
-                                listVw.setVisibility(View.VISIBLE);
-                                MyAdapter mAdapter = new MyAdapter(getContext(), diskNames, diskPaths);
-                                downloadList.setAdapter(mAdapter);
-                                // Runs after setAdapter because it measures the rows of the
-                                // adapter just set.
-                                setListViewHeightBasedOnChildren(downloadList);
-
-
+                            refreshFileList();
+                            // The list appears with its first file, so that is when the long
+                            // press is explained.
+                            if (files.size() == 1) {
+                                Toast("长按附件可将其移除");
                             }
                         }
                     }
                 }, ".doc;.docx;.xls;.xlsx;.txt;.ppt;.pptx;", images);
         return dialog;
     }
+    /**
+     * Redraws the on-screen list from files. Parallel name and path arrays are rebuilt in pick
+     * order and the adapter is replaced on every call. With no files left the adapter is cleared
+     * and the whole list area is hidden.
+     */
+    void refreshFileList() {
+        int size = files.size();
+        if (size == 0) {
+            downloadList.setAdapter(null);
+            listVw.setVisibility(View.GONE);
+            return;
+        }
+        String[] diskPaths = new String[size];
+        String[] diskNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            Picture pic = files.get(i);
+            diskPaths[i] = pic.getPicturePath();
+            diskNames[i] = pic.getPicturename();
+        }
+        listVw.setVisibility(View.VISIBLE);
+        MyAdapter mAdapter = new MyAdapter(getContext(), diskNames, diskPaths);
+        downloadList.setAdapter(mAdapter);
+        // Runs after setAdapter because it measures the rows of the adapter just set.
+        setListViewHeightBasedOnChildren(downloadList);
+    }
+
+    /**
+     * Asks before a picked file is taken off. The entry itself is passed on rather than its
+     * position, because positions shift when another file is removed first.
+     */
+    void confirmRemoveFile(final Picture picked) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除附件")
+                .setMessage("确定移除“" + picked.getPicturename() + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedFile(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a picked file out of files and all of its segments out of the upload queue. Segments
+     * are matched by path, since files in different folders can share a name.
+     */
+    void removePickedFile(Picture picked) {
+        if (!files.remove(picked)) {
+            return;
+        }
+        String removedPath = picked.getPicturePath();
+        // The remaining segments go into a new list in their old order, so a list already handed
+        // to the upload presenter is not changed under it.
+        List<Picture> remaining = new ArrayList<Picture>();
+        for (Picture segment : message) {
+            if (!removedPath.equals(segment.getPicturePath())) {
+                remaining.add(segment);
+            }
+        }
+        message = remaining;
+        refreshFileList();
+    }
+
     //保存文件路径到list列表
     void saveToList(String file_path, String file_name, String file_ext, String type, String publish) {
         // Each segment start becomes one Picture in message, and they are added in start order.
@@ -483,7 +537,7 @@
 
     /**
      * names and paths are parallel arrays built from files, so index i in both refers to the same
-     * picked file.
+     * picked file. The same index also finds the entry in files, which the long press relies on.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -516,8 +570,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused without reinflating; its text and click listener are reset
-            // below on every call.
+            // A recycled row is reused without reinflating; its text, click listener and long
+            // click listener are reset below on every call.
             if(convertView==null) {
                 //导入布局并赋值给convertview
                 LayoutInflater inflater= (LayoutInflater) MessageInfoFeedbackActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -570,6 +624,14 @@
 
                 }
             });
+            linearLayout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveFile(files.get(pos));
+                    // Consumed here, so releasing the row does not also open the file.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
